The device picker lists devices in the order they were first heard. With several devices around, the one the user wants, usually the closest, can sit anywhere in the list. Its RSSI also keeps updating, so the user has to read every row to find it. After a rescan, devices from earlier scans stay mixed in with their old readings.

The list should put the strongest devices heard in the current scan first. It should reorder itself calmly, not jump on every advertisement. A tap must still return the device the user actually tapped, even if the list has just been reordered.

Today every scan result goes through onLeScan, is posted to the UI thread and reaches addDevice. addDevice stores the RSSI in devRssiValues under the device address. It then walks deviceList comparing addresses, appends the device if no match is found, and calls notifyDataSetChanged. deviceList never changes order. The adapter's getItemId returns the position, and its comment says positions stay stable because devices are only ever appended. onItemClick uses deviceList.get(position) to decide which address goes back to the caller in BluetoothDevice.EXTRA_DEVICE.

The weakness is that the list has no order the user can use. RSSI is collected for every sighting and printed on each row as "RSSI -67 dBm", but it has no effect on where a row appears. Take two devices. A is heard first at -80 and B a moment later at -50. The list shows A above B, and it stays that way however long the scan runs, even though B is much closer. The Scan button starts a new scan without clearing anything. A device that was close during the first scan but has since gone away keeps its last RSSI and keeps its early position.

I want to sort deviceList with a comparator. The first key is whether the device has been heard since the current scan started. The second is RSSI, higher first. The last is the order of first sighting. The first key needs a set of addresses heard in this scan. It is cleared when scanLeDevice(true) starts a scan and filled in addDevice. I keep old devices rather than clearing the list on rescan. The current behaviour deliberately keeps what was found, and the user may still want to pick one of those devices. They just sink below the ones that are answering now.

The first-sighting tiebreak needs an order number per address. I give each new address an id equal to the size of a new deviceIds map at the moment it is added. Nothing is ever removed from that map, so the ids run 0, 1, 2 and so on, and none is reused. The same map replaces the duplicate check in addDevice. The linear walk over deviceList comparing addresses becomes a containsKey lookup, and the list stays one row per address.

Sorting on every sighting would be the obvious first try, but it is a bad fit here. Advertisements arrive many times a second, and RSSI wobbles by a few dBm between them. Two devices at similar strength would swap places constantly, and rows would jump under the user's finger. A debounce that reposts a delayed runnable on every sighting is also wrong. With steady traffic it would keep putting the sort off and never run it. I use a throttle instead. A flag records that a resort is already queued. addDevice queues one with postDelayed only when none is pending. The runnable clears the flag, sorts and notifies the adapter. So the order changes at most once per RESORT_DELAY, which I set to 1000 ms. New rows and fresh RSSI figures still appear at once, because addDevice keeps calling notifyDataSetChanged as it does today.

When a scan stops, whether through the SCAN_PERIOD timer, the cancel path or a pick, any queued resort is dropped and the sort runs immediately. The list settles right away into its final order instead of changing once more a second after "Scan" shows again. onDestroy must also remove the resort runnable next to stopScan. Otherwise a queued sort could reach an adapter whose screen is gone. I update the comment there to say it stops both timers.

Reordering breaks the click path, which indexes by position. The list can be re-sorted between the moment a row is drawn and the moment the tap is delivered. deviceList.get(position) would then return whatever device now sits at that index, not the one under the user's finger. The row's own view is the reliable record of what the user saw. getView now sets the view's tag to the address it just drew, and onItemClick reads that tag. I read the address before calling scanLeDevice(false), because that call now sorts the list. The extra is still the address as a String, so the two activities that start this screen receive exactly what they get today.

Row ids are no longer positions. The comment in getItemId would become false, and position-based ids would shift on every sort. getItemId now returns the device's id from deviceIds, and hasStableIds returns true. The ListView can then follow a row across a reorder.

Take the earlier example under the new rules. A arrives at -80 and gets id 0. B arrives at -50 and gets id 1. Both are shown at once as A, B, because they are appended. When the queued resort runs within a second, both are in the current-scan set, B's RSSI is higher, and the list reads B, A. Now the user presses Scan again. The set is emptied, and A is heard first at -85 while B stays silent. A is in the set and B is not, so the next resort puts A above B, even though B's stored -50 is the larger number. If B later answers at -55, both are in the set again and B returns to the top. If A and B report the same RSSI, the lower id wins, so A, the earlier sighting, stays on top and equal rows keep their relative order.

The comparator unboxes devRssiValues and deviceIds values directly. That is safe because addDevice writes both maps before a device can be in deviceList, and the comparator only ever sees listed devices. Collections.sort is stable and the comparator is a total order, so repeated sorts of unchanged data keep the rows where they are. The new code uses only java.util, so it needs imports for Collections, Comparator, HashSet and Set.

The text shown in the empty-list view does not change. addDevice still switches it to select_device when a new device appears, and the stop path still picks no_device or select_device from deviceList.isEmpty(). Results posted after stopLeScan can still reach addDevice, as they can today. Such a late sighting now also marks the device as heard and queues a resort. That is harmless, because it reflects a real reading.

The file header and the class Javadoc say nothing of reordering, so I update them. The field comment on deviceList said rows index into it by position, which is no longer how picks work. It now says what the order is.

A test should feed addDevice sightings in a known order and run the queued resort. It should check that a later but stronger device moves above an earlier weaker one. It should check that after a rescan a device not yet heard again drops below one that has been heard, whatever its stored RSSI. It should check that equal RSSI keeps first-sighting order and that getItemId for a device stays the same across sorts. Finally, a click on a row whose tag names one address must return that address, even when deviceList has been reordered so that a different device sits at that position.

@@ -2,6 +2,8 @@
  * Scans for Bluetooth LE devices and lets the user pick one. onCreate starts a scan right away.
  * Each result is posted to the UI thread and passed to addDevice, which stores the latest RSSI per
  * address and appends addresses not seen before to deviceList, the list that DeviceAdapter shows.
+ * At most once per RESORT_DELAY the list is reordered so that devices heard in the current scan
+ * come first, strongest signal first.
  * A scan ends after SCAN_PERIOD through stopScan, when a row is picked, or in onDestroy. The one
  * button cancels while scanning and starts a new scan when idle.
  */
@@ -23,27 +25,45 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Scans for Bluetooth LE devices and lists each one once. A choice returns its address as a
- * String in BluetoothDevice.EXTRA_DEVICE with RESULT_OK; Cancel returns RESULT_CANCELED.
+ * Scans for Bluetooth LE devices and lists each one once, devices heard in the current scan
+ * first and stronger signals above weaker ones. A choice returns its address as a String in
+ * BluetoothDevice.EXTRA_DEVICE with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
     /** A scan ends by itself after this many milliseconds. */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * The list is reordered at most once per this many milliseconds while sightings arrive, so
+     * rows do not jump on every advertisement.
+     */
+    private static final long RESORT_DELAY = 1000;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Devices in order of first sighting, one per address; rows index into it by position.
+     * Devices in the order shown, one per address: those heard in the current scan first, then by
+     * RSSI, strongest first, then by first sighting.
      */
     private final List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     /**
      * Latest RSSI per address, refreshed on every sighting, including for devices already listed.
      */
     private final Map<String, Integer> devRssiValues = new HashMap<String, Integer>();
+    /**
+     * Row id per address, given out in order of first sighting and never reused, so a row keeps
+     * its id while the list is reordered.
+     */
+    private final Map<String, Long> deviceIds = new HashMap<String, Long>();
+    /** Addresses heard since the current or latest scan started. */
+    private final Set<String> seenThisScan = new HashSet<String>();
     private DeviceAdapter deviceAdapter;
     private TextView mEmptyList;
     private Button cancelButton;
@@ -51,6 +71,8 @@
      * Decides whether the button cancels and closes the screen or starts a new scan.
      */
     private boolean mScanning;
+    /** Whether a reorder of the list is already queued on mHandler. */
+    private boolean mResortPending;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -81,12 +103,14 @@
         newDevicesListView.setAdapter(deviceAdapter);
         newDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = deviceList.get(position);
+                // The row's tag names the device it shows; the list may have been reordered since
+                // the row was drawn, so the position alone could name another device.
+                String address = (String) view.getTag();
                 // The scan is stopped before the result is returned, so it does not outlive the
                 // screen.
                 scanLeDevice(false);
                 Intent result = new Intent();
-                result.putExtra(BluetoothDevice.EXTRA_DEVICE, device.getAddress());
+                result.putExtra(BluetoothDevice.EXTRA_DEVICE, address);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -99,6 +123,49 @@
             scanLeDevice(false);
         }
     };
+
+    /**
+     * Devices heard in the current scan come first, then stronger signals, then earlier first
+     * sightings. Every listed device has an RSSI and an id, since addDevice stores both first.
+     */
+    private final Comparator<BluetoothDevice> byCurrentSignal = new Comparator<BluetoothDevice>() {
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String addrA = a.getAddress();
+            String addrB = b.getAddress();
+            boolean seenA = seenThisScan.contains(addrA);
+            boolean seenB = seenThisScan.contains(addrB);
+            if (seenA != seenB) {
+                return seenA ? -1 : 1;
+            }
+            int rssiA = devRssiValues.get(addrA);
+            int rssiB = devRssiValues.get(addrB);
+            if (rssiA != rssiB) {
+                return rssiA > rssiB ? -1 : 1;
+            }
+            long idA = deviceIds.get(addrA);
+            long idB = deviceIds.get(addrB);
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+
+    private final Runnable resortList = new Runnable() {
+        public void run() {
+            mResortPending = false;
+            Collections.sort(deviceList, byCurrentSignal);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Queues a reorder unless one is already waiting, so a steady stream of sightings reorders
+     * the list once per RESORT_DELAY instead of putting it off for ever.
+     */
+    private void scheduleResort() {
+        if (!mResortPending) {
+            mResortPending = true;
+            mHandler.postDelayed(resortList, RESORT_DELAY);
+        }
+    }
 
     private void scanLeDevice(boolean enable) {
         if (enable) {
@@ -108,11 +175,16 @@
             mScanning = true;
             mEmptyList.setText(R.string.scanning);
             cancelButton.setText(R.string.cancel);
+            // Devices from earlier scans stay listed but rank below those heard again.
+            seenThisScan.clear();
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mHandler.removeCallbacks(stopScan);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // A queued reorder runs now, so the list settles into its final order as the scan ends.
+            mHandler.removeCallbacks(resortList);
+            resortList.run();
             // After a scan, the hint depends on whether anything was found.
             mEmptyList.setText(deviceList.isEmpty() ? R.string.no_device : R.string.select_device);
             cancelButton.setText(R.string.scan);
@@ -132,31 +204,30 @@
     };
 
     /**
-     * Runs on every sighting. Duplicates are found by comparing addresses one by one, and the
-     * adapter is told to redraw even when no row is added, so that new RSSI values appear.
+     * Runs on every sighting. Duplicates are found through deviceIds, and the adapter is told to
+     * redraw even when no row is added, so that new RSSI values appear. New devices are appended
+     * at once; their place in the order follows with the next reorder.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
-        devRssiValues.put(device.getAddress(), rssi);
-        boolean found = false;
-        for (BluetoothDevice listed : deviceList) {
-            if (listed.getAddress().equals(device.getAddress())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        String address = device.getAddress();
+        devRssiValues.put(address, rssi);
+        seenThisScan.add(address);
+        if (!deviceIds.containsKey(address)) {
+            deviceIds.put(address, (long) deviceIds.size());
             deviceList.add(device);
             mEmptyList.setText(R.string.select_device);
         }
         deviceAdapter.notifyDataSetChanged();
+        scheduleResort();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBluetoothAdapter != null) {
-            // Stops the timer and the scan so that no callback reaches a destroyed screen.
+            // Stops the timers and the scan so that no callback reaches a destroyed screen.
             mHandler.removeCallbacks(stopScan);
+            mHandler.removeCallbacks(resortList);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -171,9 +242,13 @@
         }
 
         public long getItemId(int position) {
-            // Row ids are just positions, which stay stable because devices are only ever
-            // appended.
-            return position;
+            // Row ids follow the device, not the position, because the list is reordered.
+            return deviceIds.get(deviceList.get(position).getAddress());
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,6 +256,8 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(DeviceListActivity.this).inflate(R.layout.device_element, parent, false);
             BluetoothDevice device = deviceList.get(position);
+            // The row remembers which device it shows, for the click handler.
+            view.setTag(device.getAddress());
             // A device that reports no name shows as "?".
             String name = device.getName();
             ((TextView) view.findViewById(R.id.name)).setText(name != null ? name : "?");
